The player name row decides whether it is showing the placeholder by treating the placeholder text as a regular expression. A placeholder with characters like "?" or "." is read as a pattern. The edit field can then come up pre-filled with the placeholder, or come up empty even though a real name is stored.

A stored name made only of spaces shows as an empty row with no placeholder. The placeholder and a real name also look the same on screen.

The row should track whether it holds a name, and keep the placeholder for blank names. The placeholder should look distinct. Callers should be able to ask for the current name and reset the row.

Today the row has no notion of state. The constructor writes strings[0] into valueText. It then overwrites it through setValue only when the stored player name is not the empty string. Everything that later wants to know "is this the placeholder or a name" has to guess from the displayed text.

The one place that guesses is configureTextField. It calls valueText.D().toString().matches(strings[0]) and uses the result to choose between an empty EditText and a copy of the displayed name. The comment above it says outright that strings[0] is used as a regular expression that must match the whole text.

That is the root of the trouble. strings[0] is a user-facing label, also used as the hint, and nothing promises it is free of regex metacharacters.

Take a placeholder of "Name?" as an example. With no stored name, the row shows "Name?". The pattern "Name?" matches only "Nam" or "Name", so matches returns false and the field opens pre-filled with "Name?" instead of empty. The label is then selected when the field gains focus, so the user types over it rather than into an empty field.

Take the same placeholder with a stored name of "Nam". That name is legal under the filters: eight characters at most, letters, digits and space. The pattern now matches the name, so the field opens empty even though a real name is shown on the row. A placeholder with an unbalanced parenthesis would go further and throw from matches during construction.

The second gap is blank names. The constructor only skips setValue when the stored name equals "". A stored value of three spaces passes the filters (space is allowed) and goes through setValue. The row then shows three spaces in the name colour: an apparently empty row with neither a name nor a prompt. setValue itself has the same hole for anyone who calls it with a blank string.

Third, setValue paints a name in 0.8 grey, while the placeholder is left in whatever colour valueText starts with. There is nothing deliberate that tells a prompt apart from a chosen name.

The fix I want is to stop inferring and start recording. I add a private placeholderShown flag and a private showPlaceholder method. That method sets a dimmer 0.5 grey, writes strings[0] and sets the flag. The constructor calls it where it used to write strings[0] directly. The positioning line that follows reads valueText.y() after the text is set, exactly as before.

setValue becomes the single gate for names. A blank value, meaning one whose trim is empty, falls back to showPlaceholder. Any other value keeps today's 0.8 grey and text, and then clears the flag. Because setValue now handles blank input, the constructor can pass the stored name straight through. I rewrite its comment to say so.

One wrinkle is that setValue is not the only writer of valueText. On confirm, the name listener writes the EditText content into valueText and sets the 0.8 colour directly, so the flag alone could go stale. For that reason the query isShowingPlaceholder requires both the flag and an exact equals against strings[0]. Once any other text has been written, the row no longer counts as showing the placeholder, whoever wrote it.

Using equals rather than matches is the whole point. It compares characters, not patterns. The only theoretical clash is a typed name that is character for character identical to the placeholder while the flag is still set. That needs a placeholder of at most eight letters, digits and spaces that the user types back exactly, and I accept that.

I considered dropping the flag and just comparing the text with equals. That still could not tell a deliberate setValue of the placeholder string from the real placeholder, and it gives the dim colour no owner. The flag costs one boolean.

I also considered a Pattern.quote around strings[0] in the existing matches call. That would patch only the regex symptom and leave blank names and the colour problem untouched.

On top of the state I expose what callers have so far had to dig out of valueText. hasValue is true only when the row is not showing the placeholder and the text is not blank. getValue returns the displayed name, or "" when there is none. clearValue puts the placeholder back and empties the EditText. Since the EditText belongs to the UI thread, clearValue empties it inside a Runnable passed to activity.runOnUiThread, the same way showDialog hands its work over.

Construction order still matters. showPlaceholder and setValue run before buildDialog and only touch valueText and the flag, never textField, which does not exist yet at that point. configureTextField now reads isShowingPlaceholder, so the comment in the constructor about buildDialog staying last has to mention the placeholder state as well as valueText.D(). The file header also needs to say that blank names count as no name and that the placeholder is dimmed.

Under the new lines, the "Name?" placeholder with no stored name opens an empty field and shows the prompt in 0.5 grey. The stored name "Nam" opens a field holding "Nam". A stored "   " shows the placeholder instead of an empty grey row.

What a caller notices is this. setValue with a blank string now shows the placeholder rather than the blank text. The placeholder is drawn in a dimmer grey. Three public methods appear: hasValue, getValue and clearValue. The constructor signature, showDialog, the touch handling and the package-private fields used elsewhere (valueText, activity, callback) are unchanged. setValue of a non-blank name behaves exactly as before.

A test should pin down these cases:
- a placeholder with regex metacharacters leaves the field empty, and a name that such a pattern would have matched is copied in;
- a blank stored name yields the placeholder and hasValue false;
- after setValue("Bob"), getValue returns "Bob";
- writing text straight into valueText, as the confirm listener does, makes hasValue reflect that text;
- clearValue brings back the placeholder and returns getValue to "".

@@ -1,5 +1,6 @@
 /*
- * A name row that shows the stored player name, or the placeholder strings[0], above an underline
+ * A name row that shows the stored player name, or the placeholder strings[0] in a dimmer colour
+ * when no name or only a blank one is stored, above an underline
  * strip and two short strips at its ends, and prepares an AlertDialog with an EditText that
  * showDialog opens on the UI thread. strings must hold at least four entries: placeholder and
  * hint, title, positive and negative button labels. Touch phases are paired through the LoginScene
@@ -34,6 +35,8 @@
     final LoginScene callback;
     private final String[] strings;
     EditText textField;
+    // True while valueText was last filled with strings[0] as a placeholder rather than a name.
+    private boolean placeholderShown;
     
     public TextInputDialog(GameActivity activity, final org.andengine.opengl.a.a_2 font, final String[] strings, final LoginScene callback) {
         super(0f, 0f, GameState.getScreenWidth() * 0.75f, GameState.getScreenWidth() * 0.15f, activity.i());
@@ -54,7 +57,7 @@
         this.activity = activity;
         this.callback = callback;
         this.valueText = new b_2(0f, 0f, font, "abcdefghij", activity.i());
-        this.valueText.a(this.strings[0]);
+        showPlaceholder();
         // If underline.h() is 30, i() 118 and valueText.y() 40, the arguments are 42 and 118 - 44
         // = 74.
         this.valueText.a(underline.h() * 1.4f, underline.i() - valueText.y() * 1.1f);
@@ -64,14 +67,12 @@
         this.b(rightTick);
         this.b(valueText);
         
-        // An empty stored name leaves valueText as set from strings[0]; any other value goes
-        // through setValue, which also sets a colour.
-        if (!Preferences.getValue(SettingKey.playerName).equals("")) {
-            setValue(Preferences.getValue(SettingKey.playerName));
-        }
-        
-        // Must stay after valueText is filled, because configureTextField reads valueText.D() to
-        // decide the field's starting text.
+        // setValue keeps the placeholder for an empty or blank stored name and shows any other
+        // value in the name colour.
+        setValue(Preferences.getValue(SettingKey.playerName));
+        
+        // Must stay after valueText is filled, because configureTextField reads the placeholder
+        // state and valueText.D() to decide the field's starting text.
         buildDialog();
     }
     
@@ -106,9 +107,10 @@
         textField.setTextSize(20);
         textField.setPadding(10, 10, 10, 10);
 
-        // strings[0] is used as a regular expression that must match the whole text, so the
-        // placeholder yields an empty field and a stored name is copied in.
-        textField.setText(valueText.D().toString().matches(strings[0]) ? "" : valueText.D());
+        // The placeholder yields an empty field and a stored name is copied in. The check uses
+        // the tracked state and a plain comparison, so a placeholder holding characters such as
+        // '.', '?' or '(' is never read as a pattern.
+        textField.setText(isShowingPlaceholder() ? "" : valueText.D());
         textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         textField.setSingleLine();
         textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -130,6 +132,22 @@
     private void configureFilters(final InputFilter[] filters) {
         filters[0] = new InputFilter.LengthFilter(8);
         filters[1] = new AlphanumericInputFilter(this);
+    }
+    
+    // Holds only while the flag is set and the text still is strings[0], so text written into
+    // valueText from elsewhere, as on confirm, is taken as a name.
+    private boolean isShowingPlaceholder() {
+        return placeholderShown && valueText.D().toString().equals(strings[0]);
+    }
+    
+    private void showPlaceholder() {
+        valueText.a(new org.andengine.e.d.a(0.5f, 0.5f, 0.5f));
+        valueText.a(this.strings[0]);
+        placeholderShown = true;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
     }
 
     public void showDialog() {
@@ -153,8 +171,35 @@
         return false;
     }
     
+    // A blank value puts the placeholder back instead of leaving an empty row; any other value
+    // is shown in the name colour.
     public void setValue(final String value) {
+        if (isBlank(value)) {
+            showPlaceholder();
+            return;
+        }
         valueText.a(new org.andengine.e.d.a(0.8f, 0.8f, 0.8f));
         valueText.a(value);
+        placeholderShown = false;
+    }
+    
+    // Restores the placeholder on the row and empties the field on the UI thread.
+    public void clearValue() {
+        showPlaceholder();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textField.setText("");
+            }
+        });
+    }
+    
+    public boolean hasValue() {
+        return !isShowingPlaceholder() && !isBlank(valueText.D().toString());
+    }
+    
+    // The shown name, or "" while the placeholder or a blank text is shown.
+    public String getValue() {
+        return hasValue() ? valueText.D().toString() : "";
     }
 }
